When two menu items are held at once, the menu key ignores which hand they are in. With a venom wand in the main hand and the necromancer staff in the off hand, pressing N opens the staff menu, because the staff always ranks first. The item in the main hand should decide. The off hand should only count when the main hand holds none of the menu items.

Inside the end-of-tick handler, the menu key runs one if/else-if chain over four items. Each branch asks whether either hand holds that item, using `method_6047()` for the main hand and `method_6079()` for the off hand. The order of the branches therefore ranks the items, and which hand holds an item never matters. The comment above the chain says this openly: first match wins, so holding two of these opens only the earlier one. That is fine when one item is held. With a tool in each hand, though, the player cannot pick a menu by choosing what is in the main hand. The off-hand item can take over just because its branch comes earlier. The web wand ranks last, so it is the one most often overridden.

I want to keep the per-item actions exactly as they are: the three screens, and the `TOGGLE_SPIDER_CLIMB` packet sent with an empty buffer for the web wand. Only the lookup order changes. The cleanest way is a small private helper that takes a single stack and runs the four-way chain on it. It returns whether it found one of the menu items. The handler calls it on the main-hand stack first, and on the off-hand stack only if that returned false. I could instead double the chain, with four main-hand checks followed by four off-hand checks. That would repeat every screen construction twice and make the item order easy to get out of sync. With the helper, each item appears once and the hand order is one readable line. The helper's parameter needs the stack type, so `class_1799` joins the imports from `net.minecraft`.

Some cases keep today's behaviour. If only the off hand holds a menu item, the result is the same: the main-hand call finds nothing and the off-hand call does what the old branch did. If neither hand holds one, nothing happens, as now. If both hands hold the same item, one screen opens or one packet goes out, not two, because the off hand is never checked once the main hand matched. Within a single hand the old ranking still applies, though a hand holds one stack, so that only matters as a tiebreak in the helper. The dash on the ability 1 key accepts either hand and is left alone. The `class_310.method_1551().method_1507` calls are reused unchanged.

Two examples show the difference. With the venom wand in the main hand and the staff in the off hand, the current chain hits the staff branch and opens `NecromancerScreen`; after the change the main hand is looked at first and `VenomWandScreen` opens. With the web wand in the main hand and the gravity master in the off hand, today `GravityMasterScreen` opens; after the change the spider-climb toggle packet is sent and no screen opens. With a plain sword in the main hand and the staff in the off hand, both versions open `NecromancerScreen`.

A test should put different menu items in the two hands and check that the main-hand one wins, including the web wand against a screen item. It should put a non-menu item in the main hand and check that the off hand still works. It should put the same item in both hands and check that the packet is sent only once. The comment above the chain describes the old ranking, so I rewrite it to state main hand first, with the item order as the tiebreak within a hand.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_1799;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
@@ -58,23 +59,33 @@
             }
 
             if (openMenuKey.method_1436()) {
-                // First match wins: staff, then venom wand, then gravity master, then web wand;
-                // holding two of these opens only the earlier one.
-                if (client.field_1724.method_6047().method_31574(ModItems.NECROMANCER_STAFF) ||
-                        client.field_1724.method_6079().method_31574(ModItems.NECROMANCER_STAFF)) {
-                    class_310.method_1551().method_1507(new NecromancerScreen());
-                } else if (client.field_1724.method_6047().method_31574(ModItems.VENOM_WAND) ||
-                        client.field_1724.method_6079().method_31574(ModItems.VENOM_WAND)) {
-                    class_310.method_1551().method_1507(new VenomWandScreen());
-                } else if (client.field_1724.method_6047().method_31574(ModItems.GRAVITY_MASTER) ||
-                        client.field_1724.method_6079().method_31574(ModItems.GRAVITY_MASTER)) {
-                    class_310.method_1551().method_1507(new GravityMasterScreen());
-                } else if (client.field_1724.method_6047().method_31574(ModItems.WEB_WAND) ||
-                        client.field_1724.method_6079().method_31574(ModItems.WEB_WAND)) {
-                    // The server flips the flag on its own stack
-                    ClientPlayNetworking.send(ModPackets.TOGGLE_SPIDER_CLIMB, PacketByteBufs.empty());
+                // The main hand decides; the off hand is only used when the main hand holds none
+                // of the menu items. Within a hand: staff, venom wand, gravity master, web wand.
+                if (!openMenuFor(client.field_1724.method_6047())) {
+                    openMenuFor(client.field_1724.method_6079());
                 }
             }
         });
     }
+
+    /**
+     * Opens the menu that belongs to the given stack, or toggles spider climb for the web wand.
+     *
+     * @return true if the stack was one of the menu items
+     */
+    private static boolean openMenuFor(class_1799 stack) {
+        if (stack.method_31574(ModItems.NECROMANCER_STAFF)) {
+            class_310.method_1551().method_1507(new NecromancerScreen());
+        } else if (stack.method_31574(ModItems.VENOM_WAND)) {
+            class_310.method_1551().method_1507(new VenomWandScreen());
+        } else if (stack.method_31574(ModItems.GRAVITY_MASTER)) {
+            class_310.method_1551().method_1507(new GravityMasterScreen());
+        } else if (stack.method_31574(ModItems.WEB_WAND)) {
+            // The server flips the flag on its own stack
+            ClientPlayNetworking.send(ModPackets.TOGGLE_SPIDER_CLIMB, PacketByteBufs.empty());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
